BufferBoundaryOperator closes a buffer only when the boundary emits or a stream ends. If the boundary is slow or silent while the source is busy, the current collection grows without limit and downstream sees nothing. Callers should be able to give a maximum number of items per buffer when they construct the operator. A buffer that reaches it goes downstream at once and a fresh one starts, while boundary signals keep working as they do now. Buffers must arrive in the order they were closed. A maximum below one should be rejected. Operators built without a maximum stay boundary-driven.

The source-side onNext takes the monitor, reads the current buffer, returns if it is null, and otherwise adds the item. It never looks at how much the buffer holds. The only thing that replaces a buffer while both streams are running is the boundary handler, so the size of each collection depends entirely on how the boundary's rhythm compares with the source's. With a quiet boundary and a busy source, memory use and latency both have no ceiling, and a caller has no setting to change that.

Take a source that emits 1, 2, 3, 4, 5 while the boundary stays silent. Under the present lines each item is added to the same collection, which ends up as [1, 2, 3, 4, 5], and none of it moves downstream until something ends or signals. With a maximum of 2, item 1 leaves a size of 1, which is below 2, so onNext returns. Item 2 makes the size 2, the buffer is closed and [1, 2] goes out. Items 3 and 4 produce [3, 4] in the same way, and 5 waits in the third buffer.

The option belongs on the operator's constructor, beside the source and the boundary, because it is fixed for the life of the operator and every subscription should get the same value. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE. A collection does not get near that many items in practice, so those operators stay boundary-driven without a separate flag or a nullable setting. The subscriber's constructor is public too, so I keep its three-argument form with the same delegation instead of forcing a new parameter on anyone who uses it.

A maximum of zero or less has no sensible meaning. Since the check happens after the add, a value of 0 would quietly act like 1, which hides a caller's mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so passing 0 fails with "maxSize must be positive, got 0" where the operator is built, well before anyone subscribes.

The size test sits right after the add, inside the same synchronized block. That is the only point where the collection can cross the limit, and size() is read under the lock that guards the buffer. Testing at the start of the next onNext would be simpler in one respect, but a full buffer would then wait for one more item before leaving, which defeats the purpose for a source that pauses just after filling it.

Closing the buffer needs a replacement, and the replacement comes from the supplier, which is foreign code that I do not want to run while holding the monitor. Creating a spare collection before every add would avoid that, but it wastes an allocation on nearly every item. So onNext releases the lock once it knows the buffer is full, calls the supplier, and takes the lock again to do the swap.

That gap has to be handled. While the lock is free, a boundary signal can take the very buffer that onNext has just filled, or completion can set the field to null. On the second entry I therefore compare the current buffer with the one that was filled. If they differ, somebody else has already dealt with it, the new collection is dropped, and nothing is emitted twice. The source delivers its items one at a time, so no other item can slip into the filled collection in between, and it never exceeds the maximum.

The harder question is order. Today the boundary handler swaps the buffer under the lock and decides how to emit after leaving it. If wip is 0 it claims the counter and calls downstream directly; otherwise it offers to the queue. That works while the boundary is the only stream closing buffers in mid-flow. Once the source closes them as well, two threads can each hold a closed buffer, and the one that reaches wip first wins, whichever buffer is older.

A concrete case with a maximum of 3: the source emits 1 and 2, and the boundary thread swaps out [1, 2] but is paused before it touches wip. The source then emits 3, 4, 5, fills the next buffer and closes it. If both paths emitted the way the boundary handler does now, the source thread would find wip at 0 and send [3, 4, 5] first, with [1, 2] following later. For an operator that cuts a sequence into consecutive pieces, that is wrong output.

So I put the closed buffer into the queue inside the synchronized block that performs the swap, on both paths. Queue order then equals closing order by construction. In the case above [1, 2] is already queued when the boundary thread pauses, and the source thread queues [3, 4, 5] behind it and drains both in turn. The offer is a short operation on the operator's own queue, so it costs little under the lock and runs no user code there.

This means giving up the direct call to downstream in the boundary handler, because a thread that bypasses the queue could overtake something already in it. Both paths now increment wip, and whoever moves it from 0 calls ModelMappers.drainQueue. Without contention the boundary's buffer still reaches downstream on the boundary's own thread, just by way of the queue. Offers can now come from two threads in the normal course of things, which suits the MpscLinkedQueue that the subscriber already passes to its superclass.

If the supplier throws or returns null when a buffer fills up, onNext disposes the operator and sends the error downstream, which matches the rule in the header that an error ends both subscriptions. The full buffer is not delivered in that case. I prefer that to emitting it first, since the failure would then arrive after a buffer that has no successor to collect later items.

Closing by size does not reset or skip the boundary. A signal that comes right after a full buffer has left closes the fresh, empty collection and emits it, just as two signals in a row do now. Likewise a source of 1, 2, 3, 4 with a maximum of 2 gives [1, 2], [3, 4] and then an empty buffer on completion, because completion flushes whatever is current. Suppressing empty buffers would be a different feature and would change what existing users receive, so I only state it in the constructor comment.

Tests should pin down the five-item case with a silent boundary, a boundary signal arriving before the limit, a maximum of 1 where every item travels alone, and the rejection of 0 and -1. An operator built with two arguments should hold its items until the boundary signals, however many there are. One more case is worth having: a downstream that triggers the boundary from inside its own onNext must get the next buffer after the current call returns, since wip is already held then. The header comment also needs to mention the second reason for closing a buffer and the new queueing rule.

@@ -1,9 +1,10 @@
 /*
- * Collects source items into a collection and, each time a boundary observable emits, sends the
- * filled collection downstream and starts a fresh one. BufferSubscriber subscribes to the source
- * and owns the current buffer, guarded by its own monitor. BoundarySubscriber forwards boundary
- * signals to it, so both streams share that buffer and lock. Emission uses the inherited wip
- * counter: a thread that moves wip from 0 emits or drains, and the others only enqueue. Completion
+ * Collects source items into a collection and, each time a boundary observable emits or the
+ * collection reaches an optional maximum size, sends it downstream and starts a fresh one.
+ * BufferSubscriber subscribes to the source and owns the current buffer, guarded by its own
+ * monitor. BoundarySubscriber forwards boundary signals to it, so both streams share that buffer
+ * and lock. A replaced buffer is queued under that lock, which keeps buffers in closing order, and
+ * the thread that moves the inherited wip counter from 0 drains the queue. Completion
  * of either stream flushes the last buffer, and an error from either disposes both subscriptions
  * before it is forwarded.
  */
@@ -25,13 +26,28 @@
 
     public final Callable<U> bufferSupplier;
 
+    /** Item count that closes a buffer early; Integer.MAX_VALUE when only the boundary does. */
+    public final int maxSize;
+
     /**
      * The buffer supplier is always CollectionSupplier.INSTANCE, so callers cannot pick the
      * collection type. The boundary must be a SourceObservable or the cast fails at subscription
      * time.
      */
     public BufferBoundaryOperator(SourceObservable source, ObservableSource boundary) {
+        this(source, boundary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also closes a buffer as soon as it holds maxSize items. This does not reset the boundary, so
+     * a boundary signal or completion right after a full buffer still emits an empty one.
+     */
+    public BufferBoundaryOperator(SourceObservable source, ObservableSource boundary, int maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
+        this.maxSize = maxSize;
         CollectionSupplier defaultBuffer = CollectionSupplier.INSTANCE;
         this.boundary = (SourceObservable<B>) boundary;
         this.bufferSupplier = (Callable<U>) (Callable) defaultBuffer;
@@ -41,7 +57,7 @@
     public final void subscribeActual(RxObserver<? super U> observer) {
         // Only the source is subscribed here; the boundary is subscribed later, from
         // BufferSubscriber.onSubscribe, once a first buffer exists.
-        this.source.subscribe(new BufferSubscriber<>(new SafeObserver2<>(observer), this.bufferSupplier, this.boundary));
+        this.source.subscribe(new BufferSubscriber<>(new SafeObserver2<>(observer), this.bufferSupplier, this.boundary, this.maxSize));
     }
 
     /**
@@ -93,30 +109,15 @@
                     return;
                 }
                 bufferSubscriber.buffer = (U) collection;
-            }
-            RxObserver<? super U> observer = bufferSubscriber.downstream;
-            PollableQueue<U> pollableQueue = bufferSubscriber.queue;
-            int i = 1;
-            // Fast path when no drain is running: claim wip (0 to 1), emit directly, then release.
-            // If addAndGet(-1) yields 0, nothing queued meanwhile; otherwise work arrived
-            // concurrently and is drained below.
-            if (((AtomicInteger) bufferSubscriber.wip).get() == 0 && ((AtomicInteger) bufferSubscriber.wip).compareAndSet(0, 1)) {
-                ((RxObserver) bufferSubscriber.downstream).onNext(u);
-                if (((AtomicInteger) bufferSubscriber.wip).addAndGet(-1) == 0) {
-                    return;
-                }
-            } else {
-                ((SimpleQueue) pollableQueue).offer(u);
-                if (((AtomicInteger) bufferSubscriber.wip).getAndIncrement() != 0) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    return;
-                }
-            }
-            // Reached only while this thread owns wip, so it is the one that drains queued buffers
-            // to downstream.
-            ModelMappers.drainQueue(pollableQueue, observer, bufferSubscriber, bufferSubscriber);
+                // Queued while the lock is held, because BufferSubscriber.onNext closes buffers
+                // too and the queue must keep the order in which they were closed.
+                ((SimpleQueue) bufferSubscriber.queue).offer(u);
+            }
+            // Only the thread that moves wip from 0 drains queued buffers to downstream; any other
+            // thread leaves its buffer to the active drainer.
+            if (((AtomicInteger) bufferSubscriber.wip).getAndIncrement() == 0) {
+                ModelMappers.drainQueue(bufferSubscriber.queue, bufferSubscriber.downstream, bufferSubscriber, bufferSubscriber);
+            }
         }
     }
 
@@ -135,8 +136,16 @@
         public U buffer;
         public Disposable upstream;
 
+        /** Item count at which onNext closes the current buffer without waiting for the boundary. */
+        public final int maxSize;
+
         public BufferSubscriber(SafeObserver2 safeObserver2, Callable callable, SourceObservable sourceObservable) {
+            this(safeObserver2, callable, sourceObservable, Integer.MAX_VALUE);
+        }
+
+        public BufferSubscriber(SafeObserver2 safeObserver2, Callable callable, SourceObservable sourceObservable, int maxSize) {
             super(safeObserver2, new MpscLinkedQueue());
+            this.maxSize = maxSize;
             this.bufferSupplier = callable;
             this.boundary = sourceObservable;
         }
@@ -192,13 +201,42 @@
 
         @Override
         public final void onNext(T t) {
+            U u;
             // Items that arrive after completion, when the buffer is null, are silently dropped.
             synchronized (this) {
-                U u = this.buffer;
+                u = this.buffer;
                 if (u == null) {
                     return;
                 }
                 u.add(t);
+                if (u.size() < this.maxSize) {
+                    return;
+                }
+            }
+            // The buffer is full. The supplier runs without the lock, and its failure disposes both
+            // streams and errors downstream.
+            Collection collection;
+            try {
+                Object call = this.bufferSupplier.call();
+                ObjectHelper.requireNonNull(call, "The buffer supplied is null");
+                collection = (Collection) call;
+            } catch (Throwable th) {
+                ActivityUtils.throwIfFatal(th);
+                dispose();
+                this.downstream.onError(th);
+                return;
+            }
+            // A boundary signal or completion may have taken the full buffer while the lock was
+            // free; the new collection is then dropped.
+            synchronized (this) {
+                if (this.buffer != u) {
+                    return;
+                }
+                this.buffer = (U) collection;
+                ((SimpleQueue) this.queue).offer(u);
+            }
+            if (((AtomicInteger) this.wip).getAndIncrement() == 0) {
+                ModelMappers.drainQueue(this.queue, this.downstream, this, this);
             }
         }
 
